The launch helper can only start the app once, as a brand new process, and leaves the previous run's activity alive. No test can close the game and start it again the way a player does, so nothing checks that a second start reaches the main menu and keeps the preferences file. The summary of the menu's screen and visible buttons is also built inline in a single test, so other tests cannot print or compare it. I want a supported way to quit and relaunch, a reusable menu summary, and a test covering a restart.

Today `launch()` resets the game's singletons by reflection, builds the splash activity, lets the main looper run for 1300 ms, follows the intent the splash started into `MainActivity`, and drives frames until the current screen is a `MainMenuScreen`. It returns an `App` holding the controller, the activity, the game and a `FrameDriver`. Nothing on `App` ever ends the activity. A test that calls `launch()` twice ends up with two live `MainActivity` instances, and the first one never sees pause, stop or destroy. That is not what a player's phone does. The game probably saves state and stops music in those lifecycle steps, and no test reaches them.

The gap matters because restarting the game is a normal part of play. The comment on `launch()` says it behaves like a new process, and the singleton reset supports that. But the preferences file "HappyCandy" lives in the Robolectric application and outlives a second `launch()` within one test. That is right for a restart, since a phone keeps the file when the process dies. It just isn't written down or tested anywhere.

I want two things on `App`. The first is `quit()`, which takes the controller through `pause().stop().destroy()` and then idles the main looper so anything posted by those callbacks runs before the next launch. The second is `shown()`, which returns the same text `startsAtTheMainMenu` prints now. That is "Screen: " plus the simple class name of the current screen, then "\nButtons:" followed by each visible button among "200", "207", "210", "205", "420", "206", "427", in that order. The button names move into a private constant on `App`, so the list lives in one place.

On `LaunchTest` I add a static `relaunch(App running)`. It quits the running app and returns a fresh `launch()`. I keep it as a thin composition rather than giving `launch()` a parameter, because every existing caller calls `launch()` with no arguments. `GameplayTest`, `ItemsTest`, `MenuTest`, `TutorialTest` and `RewardRulesTest` all do this, and a separate helper leaves them untouched.

I considered having `launch()` destroy whatever app was launched before. That would hide state in a static field and change what the existing tests get, since their first activity would suddenly be destroyed under them. An explicit `quit()` keeps the choice with the test that wants a restart.

I also considered making `quit()` press the back key on the main menu. The menu's back handling probably opens a confirmation popup, and what that dialog does is not something this class should depend on. Driving the activity lifecycle directly is what Android does when the player swipes the app away, and it needs only `ActivityController`, which the file already uses.

`startsAtTheMainMenu` keeps its assertions exactly as they are. The only difference is that it prints `app.shown()` instead of building the string itself. The printed text for a first launch stays the same: "Screen: MainMenuScreen" followed by "Buttons:" and the visible names. If the gift popup's "427" is visible next to "200", "205", "420" and "206", it appears at the end as before.

The new test, `startsAgainAfterQuitting`, launches once and writes a marker to the preferences file. It uses a key the game itself does not use, so that the game's own saving on pause cannot overwrite it and muddy the check. Then it relaunches and prints the second menu. It asserts six things. The first activity reports `isDestroyed()`. The second activity and game are different objects, checked with `assertNotSame`, which needs a new static import. The second screen is a `MainMenuScreen`. The marker still reads back as its written value, and music plays again. Here is an example with the marker set to 7. Before this work there was no way to express the test at all. After it, `prefs().getInt("relaunchMarker", 0)` returns 7 after the restart rather than 0, and `first.activity.isDestroyed()` goes from false to true once `quit()` has run.

I deliberately leave out assertions I cannot back up. One is whether the gift popup 14 is offered a second time, which depends on rules the game probably stores in preferences. The other is whether the first activity's music stopped. Those belong in the reward and menu tests if anyone wants them pinned.

On edge cases, `relaunch` calls `launch()`, which nulls the counter singletons, `GameStats` and `LanguageStrings` again. Anything the destroyed activity left behind in them is discarded, just as in a new process. `quit()` idles the looper once after destroy. The splash's delayed start in the next `launch()` is driven by its own `idleFor`, so the two do not interfere. Calling `quit()` on an app whose activity is already destroyed would be a test mistake, and I don't guard against it. The `FrameDriver` of the old app is simply no longer used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 	/** The running app: its activity, the game and the frame driver standing in for the GL thread. */
 	public static final class App {
+		/** The main menu's buttons, in the order {@link #shown()} lists them. */
+		private static final String[] MENU_BUTTONS = {"200", "207", "210", "205", "420", "206", "427"};
+
 		public final ActivityController<MainActivity> controller;
 		public final MainActivity activity;
 		public final PopStarGame game;
@@ -60,6 +64,22 @@
 					new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			frames.tap(centre.x, centre.y);
 		}
+
+		/** What the menu shows: the screen's class and which of the main menu's buttons are visible. */
+		public String shown() {
+			StringBuilder shown = new StringBuilder("Screen: " + screen().getClass().getSimpleName() + "\nButtons:");
+			for (String name : MENU_BUTTONS) {
+				Actor actor = actor(name);
+				if (actor != null && actor.isVisible()) shown.append(' ').append(name);
+			}
+			return shown.toString();
+		}
+
+		/** Closes the app as the phone does: the activity is paused, stopped and destroyed, then the main looper runs. */
+		public void quit() {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The game's preferences file, "HappyCandy". */
@@ -86,21 +106,36 @@
 		return app;
 	}
 
+	/** Quits a running app and launches it again as a new process: the preferences file stays. */
+	public static App relaunch(App running) {
+		running.quit();
+		return launch();
+	}
+
 	@Test
 	public void startsAtTheMainMenu() {
 		ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup();
 		assertTrue("the splash keeps the back key", splash.get().onKeyDown(4, null));
 		App app = launch();
-		StringBuilder shown = new StringBuilder("Screen: " + app.screen().getClass().getSimpleName() + "\nButtons:");
-		for (String name : new String[]{"200", "207", "210", "205", "420", "206", "427"}) {
-			Actor actor = app.actor(name);
-			if (actor != null && actor.isVisible()) shown.append(' ').append(name);
-		}
-		System.out.println(shown);
+		System.out.println(app.shown());
 		assertEquals(ChannelType.CMMM, PopStarGame.channelType);
 		assertTrue(app.actor("200") != null && app.actor("205") != null && app.actor("420") != null && app.actor("206") != null);
 		assertTrue("no saved game yet", app.actor("207") == null && app.actor("210") == null);
 		assertTrue("the gift is offered", app.game.getPopupManager().isShowing(14) && app.actor("427") != null);
 		assertTrue("music plays", app.game.getMusicPlayer().music.isPlaying());
 	}
+
+	@Test
+	public void startsAgainAfterQuitting() {
+		App first = launch();
+		prefs().edit().putInt("relaunchMarker", 7).commit();
+		App second = relaunch(first);
+		System.out.println(second.shown());
+		assertTrue("the first activity is gone", first.activity.isDestroyed());
+		assertNotSame(first.activity, second.activity);
+		assertNotSame(first.game, second.game);
+		assertTrue(second.screen() instanceof MainMenuScreen);
+		assertEquals("the preferences outlive the process", 7, prefs().getInt("relaunchMarker", 0));
+		assertTrue("music plays", second.game.getMusicPlayer().music.isPlaying());
+	}
 }
